isChromeInstalled reports Chrome as available whenever the package is present on the device, even when the user has disabled it. This is common on phones that ship Chrome preinstalled as a system app, which cannot be uninstalled, only turned off. Any logic that relies on this answer then assumes a browser exists that cannot run. Chrome should count as available only when it is present and also enabled. A missing package and an enabled Chrome should give the same result as today, and the stored stability helpers should keep working as they do now.

Today isChromeInstalled asks the PackageManager for the PackageInfo of "com.android.chrome" with flag 256. It returns true as soon as that call hands back a non-null object. A NameNotFoundException is swallowed and leaves the result false. The comment above the try block says this directly: a non-null PackageInfo counts as installed. Nothing after that looks at the state of the application inside the package.

The weakness comes from how Android handles system apps. A preinstalled Chrome cannot be removed by the user, only disabled. A disabled app stays installed, so the package manager still returns its PackageInfo, and its ApplicationInfo carries enabled set to false. The current method therefore gives true for a Chrome that cannot be launched, cannot serve intents and will not be the active browser. Code that decides from this method whether Chrome's activities (chromeMainActivity, chromeMainActivityNew) or its content URIs matter would act on a browser that is not really there. The method name and its Javadoc both promise "installed", but a caller asking the question almost certainly means "present and usable".

I see two ways to fix this. One is a second call to getApplicationEnabledSetting and a compare of the result against the disabled states. That call throws IllegalArgumentException for a missing package, so it would need its own catch. It also returns COMPONENT_ENABLED_STATE_DEFAULT for most apps, which then means checking the manifest default separately. The other way uses what the existing getPackageInfo call already returns. PackageInfo.applicationInfo.enabled already combines the manifest default with any user or admin override. It needs no second lookup and no extra exception, so I prefer it.

I move the lookup into a small private helper that takes the package name. The public method then becomes a one-line call with the same package string it used before. The helper returns early: false on NameNotFoundException, false on a null PackageInfo, and otherwise the value of applicationInfo.enabled. That reads more plainly than the mutable result flag and keeps each outcome on its own line. The helper is private, so no other file's contract changes. The public signature of isChromeInstalled stays exactly as it is: static, takes a Context, returns boolean.

There is one defensive case. PackageInfo.applicationInfo should always be filled in by getPackageInfo, but the field is declared nullable. If it is ever null I return true. That keeps the old rule that a found package counts as present, so an odd device never turns a detectable Chrome into "not installed". The ApplicationInfo type needs an import from android.content.pm, next to the PackageInfo and PackageManager imports already at the top.

I leave the flag value 256 as it is. It does not affect whether applicationInfo is populated, and changing it would be an unrelated adjustment. The package string also stays "com.android.chrome". Other Chrome channels would be a separate feature, not part of this fix.

Some comments have to change with the code. The Javadoc "is chrome installed" should say that Chrome must also be enabled. The inline comment about a non-null PackageInfo counting as installed becomes false and moves into the helper's description, reworded to explain why a disabled package is rejected. saveChromeStability and getChromeStability do not touch the package manager and stay untouched.

Here are three concrete inputs. On a device with no Chrome at all, getPackageInfo throws NameNotFoundException. The old code returns false and the new code also returns false. On a device where Chrome is installed and enabled, the call returns a PackageInfo whose applicationInfo.enabled is true. The old code returns true and the new code returns true. On a device where the preinstalled Chrome has been disabled from system settings, the call still returns a PackageInfo, but applicationInfo.enabled is false. The old code returns true and the new code returns false. That last case is the only one whose answer changes, and it is the one that was wrong.

Callers will notice exactly that difference: disabled Chrome is now reported as not installed. I know of no other file in the program that references this helper class by name. So no call site needs adjusting, and any future caller gets the corrected meaning automatically.

A test should mock a PackageManager in three ways: throwing NameNotFoundException, returning a PackageInfo whose ApplicationInfo has enabled set to true, and returning one with enabled set to false. It should assert false, true and false in that order. A fourth case, with a PackageInfo whose applicationInfo is null, should assert true to pin down the fallback. The test should also check that getPackageInfo is still called with "com.android.chrome", so the package identity cannot drift.

@@ -6,6 +6,7 @@
 package com.alterel.applocklib.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,20 +80,33 @@
     }
 
     /**
-     * is chrome installed
+     * is chrome installed and enabled
      */
     public static boolean isChromeInstalled(Context context) {
-        boolean result = false;
+        return isPackageEnabled(context, "com.android.chrome");
+    }
+
+    /**
+     * A NameNotFoundException means the package is absent. A package that is present but
+     * disabled (for example a preinstalled browser the user turned off) cannot be launched,
+     * so it is not reported as available either.
+     */
+    private static boolean isPackageEnabled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
-        // A NameNotFoundException means the package is absent and leaves the result false; a
-        // non-null PackageInfo counts as installed.
+        PackageInfo info;
         try {
-            PackageInfo info = pm.getPackageInfo("com.android.chrome", 256);
-            if (info != null) {
-                result = true;
-            }
+            info = pm.getPackageInfo(packageName, 256);
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return result;
+        if (info == null) {
+            return false;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        if (appInfo == null) {
+            // No application details to inspect; a found package still counts as present.
+            return true;
+        }
+        return appInfo.enabled;
     }
 }
